Reading a 4-byte big-endian value from an image stream is unreliable. A value with the top bit set, such as a damaged PNG chunk length or width, comes back as a negative number instead of being reported as invalid. All four bytes 0xFF silently look like the end of the stream. When the first half fails, the second half is still read and the two can mix into a meaningless negative value. A failure is also logged twice. PNG allows at most 2^31-1 for these fields, so such values should be reported once and treated as a failed read.

The 32-bit read helper is built from two calls to the 16-bit helper. It shifts the first result left by 16 and ORs in the second, with no check between them. The 16-bit helper returns either a value from 0 to 65535 or EOF, which is -1. Because -1 shifted left by 16 is 0xFFFF0000, the combination only comes out as -1 when the second call returns 0xFFFF or also fails. That is the case the existing comment relies on: "Once the stream has ended, both halves fail, so the result is -1."

That assumption holds for a stream that has simply ended, but not in general. The helper is static and accepts any InputStream, and the 16-bit helper also returns EOF when read throws. If the first half fails that way and the second half then reads two more bytes, the result is 0xFFFF0000 ORed with those bytes. For bytes 0x00 0x0D that gives 0xFFFF000D, which is -65523. That is neither EOF nor anything that was in the data. The second half is also read after the first has already failed, so the stream is consumed further for no reason. And whenever the stream really has ended, the error message is logged twice, once from each half.

The second weakness is the value range. The helper is documented as reading an unsigned int, but it returns a Java int. Any value with the top bit set comes out negative. Bytes 0x80 0x00 0x00 0x0D give 0x8000000D, which is -2147483635, and that reaches the caller as a plain number. Four 0xFF bytes give exactly -1, which the existing comment admits cannot be told apart from EOF.

This matters because the PNG reader uses the helper for chunk lengths in a loop that runs while the result is not -1. It also uses it for the image width and height, which it compares against the expected size. A damaged chunk length with the top bit set goes on as a negative length. A damaged chunk length of 0xFFFFFFFF ends the chunk loop as if the stream had finished cleanly, with nothing logged. The PNG specification limits all these 4-byte integers to 2^31-1, so a set top bit is never valid data there. The JPEG reader only uses the 16-bit helper, so it is not affected.

My fix keeps the structure of building the 32-bit value from two unsigned shorts, because the 16-bit helper already handles end of stream and exceptions the way the rest of the class expects. Between the two calls I check the first result. If it is EOF, I return EOF at once. The 16-bit helper has already logged the failure, so nothing else is logged and the second half is never read. If the second half returns EOF, I also return EOF. Before, a failed second half already produced -1 through the OR, so that case keeps its result and its single message; it only becomes explicit.

After both halves succeed, I check whether the high half is above 0x7FFF, meaning the top bit of the combined value would be set. In that case I log that the value exceeds Integer.MAX_VALUE, then log the caller's message, the same two-call pattern the 16-bit helper uses in its catch block. Then I return EOF. Only values from 0 to Integer.MAX_VALUE leave the helper as data, so a result of -1 can only mean a failed read.

I considered a second approach: read four raw bytes in a loop inside the 32-bit helper itself. That would duplicate the end-of-stream and exception handling already in the 16-bit helper, and it could drift from it over time. Reusing the 16-bit helper keeps one place where single bytes are read. The only new logic is the early return and the range check, which is the actual fault.

I also considered returning the value as a long so the full unsigned range survives. That would change the signature that the PNG reader compiles against, and the comparisons and assignments there expect an int. It would also keep accepting values the format forbids. Rejecting them fits the file's job better than widening the type.

Here is what callers will notice. Results from 0 to Integer.MAX_VALUE are unchanged: bytes 0x00 0x00 0x00 0x0D give 13 before and after. An empty stream still gives EOF, but the message is logged once instead of twice. For a chunk-length read at the real end of the data, that message is the empty string the PNG reader passes. A value with the top bit set now gives EOF plus two error lines, where before it gave a negative number. Four 0xFF bytes still give -1, but now with an error logged instead of silently. The junk value from a failed first half becomes a plain EOF.

For the PNG chunk loop, this means a chunk length with the top bit set ends the loop, with a logged reason, instead of being processed as a negative length. A width or height that is out of range becomes -1. The PNG reader then probably hits its existing size-mismatch warning, since -1 differs from the expected size. Before, it would have seen some large negative number, so the warning text changes only in the number it shows.

Two comments have to follow the change. The note on the NO_BYTE and EOF constants says EOF is what the read helpers return at the end. It should now also say that the 32-bit helper returns EOF for a value above Integer.MAX_VALUE. The inline comment in the 32-bit helper about both halves failing and about four 0xFF bytes giving -1 becomes false. I replace it with a short note on the early return and the range check. The javadoc changes from an unsigned int to a non-negative int limited to 2^31-1, and the @return line mentions the out-of-range case.

A test should pin down these cases. Bytes 0x00 0x00 0x00 0x0D give 13. Bytes 0x7F 0xFF 0xFF 0xFF give Integer.MAX_VALUE. Bytes 0x80 0x00 0x00 0x00 and 0xFF 0xFF 0xFF 0xFF both give EOF. A stream of only 0x00 0x0D gives EOF. An empty stream gives EOF. A stream that throws on its first read and then returns 0x00 0x0D gives EOF, and those two bytes are left unread. If the test can capture ReportHelper output, it should also check that the empty-stream case logs the message only once.

@@ -12,7 +12,8 @@
 
   /**
    * Both are -1: NO_BYTE is what InputStream.read returns at the end, EOF is what the read helpers
-   * below return.
+   * below return if a value can not be read. {@link #readInt32(InputStream, String)} also returns
+   * EOF for a value that is larger than {@link Integer#MAX_VALUE}, so EOF is never a valid value.
    */
   static final int NO_BYTE = -1;
   static final int EOF = -1;
@@ -83,18 +84,40 @@
   }
 
   /**
-   * Read four bytes from the input stream and use them as a big endian (unsigned) int.
+   * Read four bytes from the input stream and use them as a big endian non-negative int. Like the
+   * 4 byte integers of the PNG format, the value is limited to 2^31 - 1; a value with the highest
+   * bit set is reported as an error.
    *
    * @param stream
    *          to read the int from.
    * @param errorMsg
    *          if fail.
-   * @return the next int or {@value #EOF} if the end of the stream is reached or an I/O error occurs
+   * @return the next int in the range 0 to {@link Integer#MAX_VALUE} or {@value #EOF} if the end of
+   *         the stream is reached, an I/O error occurs or the value is larger than
+   *         {@link Integer#MAX_VALUE}
    */
   static int readInt32( final InputStream stream, String errorMsg ) {
-    // The high half is read first. Once the stream has ended, both halves fail, so the result is
-    // -1; four 0xFF bytes also give -1.
-    return ( readUnsignedShort( stream, errorMsg ) << 16 ) | readUnsignedShort( stream, errorMsg );
+    // The high half is read first. If it fails, the error is already reported and the low half
+    // must not be read, otherwise the stream is consumed further and the halves could be mixed
+    // into a meaningless negative value.
+    final int high = readUnsignedShort( stream, errorMsg );
+    if( high == EOF ) {
+      return EOF;
+    }
+    final int low = readUnsignedShort( stream, errorMsg );
+    if( low == EOF ) {
+      return EOF;
+    }
+
+    // Example: 0x80 0x00 0x00 0x0D would be 0x8000000D, which does not fit into a non-negative int
+    // and would otherwise be returned as a negative number.
+    if( high > 0x7FFF ) {
+      ReportHelper.error( "32 bit value exceeds " + Integer.MAX_VALUE );
+      ReportHelper.error( errorMsg );
+      return EOF;
+    }
+
+    return ( high << 16 ) | low;
   }
 
   /**
